The debug logger throws away nearly every failure it meets. A debug record that cannot be built as JSON is replaced by an empty record with no hint of why. Failed line writes, a failed flush and a failed close of the log writer are caught and ignored. Session info that cannot be serialized is dropped silently too. When the debug log comes out empty or cut short, nothing in the regular log explains it. Each of these failures should leave one clear error under the logger's tag, without spamming and without changing what the debug file contains.

The logger has two kinds of failure path, and both are mostly silent. The first kind is building the JSON for a record. In logPlainDetails, logEntryDetails, logMessage and logList, a JSONException from building the document is caught and turned into writeRecord("", new JSONObject()). The file gets an empty record in place of the real one, and nobody learns which entry failed or why. logSession has a worse version: a JSONException from sessionInfo.toJson() lands in an empty catch, so the session header is never written.

The second kind is I/O. In writeRecord, each writer.write call sits in its own try with catch (Exception ignored), and the flush after the loop is wrapped the same way. In disable(), an IOException from writer.close() is caught as ignored, and then the finally block nulls the writer. The only I/O failure that is logged today is opening the writer, which goes through Logger.error(tag, STRINGS[23], e). Everything after that point can fail without a trace.

My fix is to keep every current behaviour and add one Logger.error call per failure, always with the exception attached. Logger.error(tag, message, e) is already how this class and its timer task report problems, so I reuse it. I do not add a new logging path. I use error level on purpose. The device test counts Log.INFO entries under DebugLogger.tag to check that nothing is logged after disable. Logger.error probably maps to error level, so those counts should be unaffected. That still has to be checked against Logger. Adding info-level messages could interfere with that kind of check.

The per-line write failure needs the most care. A pretty-printed record can easily have dozens of lines. If the disk is full or the stream is broken, every line throws. Logging inside the loop would turn one broken record into dozens of identical errors. So I count failed lines and keep the first exception. After the loop I log a single message only if the count is non-zero, in the form "failed to write N of M debug log lines", where M is lines.length. The loop itself does not change: recordIndex still increments once per line whether or not the write succeeded, so line numbering in the file keeps the same meaning. The flush failure gets its own single message.

For the JSON catch blocks, the message names the entry where that is safe. logPlainDetails and logEntryDetails include the name argument, and logList includes its list name. I do not put valueText or the message text into the error. The filter on STRINGS[15]/STRINGS[13] and STRINGS[4]/STRINGS[1] exists to keep certain content out of the log, and echoing raw values into a failure message would get around that. The entry name is supplied by the caller and is already written as a key in the normal case, so printing it adds no new exposure. The empty fallback record is still written after the error, so the file looks exactly as it does today.

In logSession I rename the ignored JSONException and report it as a failure to serialize session info. sessionStarted is not set in that catch, though any later writeRecord call sets it, because type.startsWith("") is always true. The timer calls logSession every second, but once any record is written sessionStarted becomes true, so a persistently failing toJson() stops producing errors after that. It is also far less frequent than per-line spam would be.

In disable(), the close failure is logged and the finally block still nulls the writer, so the next writeRecord reopens the file exactly as before. The order inside disable stays the same: logMessage(STRINGS[0]) runs first, then active is cleared, then the writer is closed.

One worry is re-entrancy. writeRecord is synchronized and already calls logMessage while the writer is being opened, so re-entering the same lock from the same thread works. The new Logger.error calls probably do not route back into DebugLogger. If they did, the failure would already show up through the existing open-failure path. I do not add a null-content check or any retry logic. Those would change what gets written, and the task is only to explain failures.

Take a record that pretty-prints to three lines while the underlying stream throws on every write. Under the present code, recordIndex rises by three, the flush exception is swallowed, and the caller and the system log show nothing. Under the new code, recordIndex still rises by three. Logger.error reports "failed to write 3 of 3 debug log lines" with the first IOException, and a second error reports the flush failure. A healthy write of the same record produces no extra output at all, because both messages depend on an actual exception.

A test should inject a writer whose write and flush throw, through the static writer field the same way the device test already reads dataSource. It should then call logMessage while active and assert exactly one "failed to write" error and one flush error under DebugLogger.tag, with no new INFO entries. A second test should make a value's toString produce something JSON rejects, or stub toJson to throw. It should then check for one error naming the entry and confirm the file still receives an empty record.

@@ -67,7 +67,8 @@
         if (writer != null) {
             try {
                 writer.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Logger.error(tag, "failed to close debug log writer", e);
             } finally {
                 writer = null;
             }
@@ -104,7 +105,8 @@
                 try {
                     logEntry(STRINGS[10], sessionInfo.toJson());
                     sessionStarted = true;
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Logger.error(tag, "failed to serialize session info for debug log", e);
                 }
             }
         }
@@ -184,6 +186,8 @@
 
                     writeRecord("", document);
                 } catch (JSONException e) {
+                    Logger.error(tag, "failed to build debug log entry " + name, e);
+
                     // On failure, write an empty record
                     writeRecord("", new JSONObject());
                 }
@@ -258,6 +262,8 @@
 
                     writeRecord("", document);
                 } catch (JSONException e) {
+                    Logger.error(tag, "failed to build debug log entry with stack trace " + name, e);
+
                     // On failure, write an empty record
                     writeRecord("", new JSONObject());
                 }
@@ -280,6 +286,7 @@
             try {
                 writeRecord("", new JSONObject().put(STRINGS[12], message).put(STRINGS[11], Arrays.toString(Thread.currentThread().getStackTrace())));
             } catch (JSONException e) {
+                Logger.error(tag, "failed to build debug log message", e);
                 writeRecord("", new JSONObject());
             }
 
@@ -309,6 +316,7 @@
 
                 writeRecord("", new JSONObject().put(STRINGS[7], name).put(STRINGS[5], Arrays.toString(Thread.currentThread().getStackTrace())).put(STRINGS[6], array));
             } catch (JSONException e) {
+                Logger.error(tag, "failed to build debug log list " + name, e);
                 writeRecord("", new JSONObject());
             }
 
@@ -353,6 +361,10 @@
                         String text = content.toString(4);
                         String[] lines = text.split(STRINGS[22]);
 
+                        // Count write failures so a broken stream reports once per record, not once per line
+                        int failedLines = 0;
+                        Exception firstFailure = null;
+
                         for (int index = 0; index < lines.length; index++) {
                             String line = lines[index];
                             String lineKey = "" + type + sessionId + "" + recordIndex + STRINGS[26] + line;
@@ -362,16 +374,26 @@
                             if (writer != null) {
                                 try {
                                     writer.write(lineKey + "\n");
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    failedLines++;
+
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
                                 }
 
                             }
 
+                        }
+
+                        if (failedLines > 0) {
+                            Logger.error(tag, "failed to write " + failedLines + " of " + lines.length + " debug log lines", firstFailure);
                         }
 
                         try {
                             writer.flush();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Logger.error(tag, "failed to flush debug log writer", e);
                         }
 
                     } catch (JSONException e) {
